The color helpers read stored hex text such as "0x777777", but there is no way to describe a color as a shade of another one. Theme and slot settings have to store every darker or lighter variant as a separate fixed hex value. The class already sets up a case-insensitive pattern of the form derive(color, percent%) in its static block, but nothing uses it. Text in that form should parse into the base color brightened by a positive percentage or darkened by a negative one, keeping the base color's transparency. The same derivation should also be available to code that already holds a Color.

Today the static block calls Pattern.compile with "derive\\((.+),(.+)%\\)" and CASE_INSENSITIVE, then throws the result away. parseColor only handles hex. It strips a leading "0x", trims the text, adds an "FF" alpha prefix when six digits remain, and hands the rest to Long.parseLong with radix 16. So "derive(0x777777,-20%)" is passed to parseLong as it stands, fails with a NumberFormatException, is logged at WARNING, and parseColor returns null. The derive syntax is clearly intended but not wired up.

I want parseColor to recognise that syntax and return a shaded color. I also want the shading itself exposed as a public static derive(Color, double percent), so that code holding a Color does not need to build text to get a shade. Both parts belong to this class's job of deriving and converting colors.

For the arithmetic I am reusing scale, which multiplies each channel by a factor, truncates, and clamps to 0..255. A percent maps to the factor 1 + percent/100, so -20 gives 0.8 and 50 gives 1.5. I prefer this to lighten, because lighten only goes one way: it divides by the weighting and pushes small channels up to a minimum delta. A percent with a sign needs to work in both directions.

Transparency is the one point where derive must differ from scale. scale builds new Color(red, green, blue), which drops alpha. Parsed text can carry alpha, since eight hex digits such as 0x80112233 become an ARGB int read with hasalpha true. A derived translucent color should stay translucent, so derive takes the red, green and blue from scale's result and rebuilds the color with col.getAlpha(). The class comment currently says scale and lighten drop alpha and that the methods share only the logger. I need to update it to describe derive, the derive syntax in parseColor, and the stored pattern.

The pattern has to live somewhere, so the static block will assign it to a new private static field, derivePattern, next to logger. Using it needs a Matcher, which means adding the java.util.regex.Matcher import. I call matches() so the whole trimmed string has to fit the form, not just a part of it.

The derive check has to come before the existing "0x" handling. That handling calls colorStr.replace("0x", "") only when the text starts with "0x", and derive text starts with "derive". Checking first keeps the hex path exactly as it is and gives the match the untouched text. The base part, group 1, is trimmed and passed back into parseColor, so every form parseColor accepts works as a base, including six or eight hex digits and another derive expression. Both groups use greedy (.+). For "derive(derive(0x777777,10%),-20%)" group 1 therefore runs to the last comma and becomes "derive(0x777777,10%)", and group 2 becomes "-20". Nesting comes out right without extra work.

Error handling should match the file's current style. If the base does not parse, the recursive call has already logged its own warning and returned null, so the derive branch just returns null. The percent part, group 2, is trimmed and read with Double.parseDouble. A NumberFormatException there is caught and logged at WARNING with an empty message, the same as the hex path, and null is returned. Bad derive text therefore behaves like bad hex text does now.

A worked example: "derive(0x777777,-20%)" now parses the base as (119,119,119) with alpha 255. It scales by 0.8, so 119 × 0.8 = 95.2 truncates to 95, and the result is (95,95,95) with alpha 255 instead of null. "DERIVE(0x336699, 50%)" matches despite the case and the space, because the pattern is case-insensitive and group 2 " 50" is trimmed. At factor 1.5, 0x33 = 51 gives 76.5 → 76, 0x66 = 102 gives 153, and 0x99 = 153 gives 229.5 → 229, so the result is (76,153,229). For the method itself, derive of (100,50,200) by -20 gives (80,40,160). The double 0.8 is slightly above the exact value, so these products do not truncate down by one.

There are a few edge cases to note. A percent of -100 or lower gives a factor of zero or less, which scale clamps to 0, so the result is black with the base alpha kept. Black cannot be brightened this way, because any factor times zero is still zero. That is the nature of a multiplicative shade, and lighten remains the tool for that case. The percent sign is required by the pattern. "derive(0x777777,-20)" does not match, falls through to the hex path as it does today, fails to parse, and returns null. That keeps the syntax strict and unambiguous.

Existing behavior stays the same. Every string that parsed before was plain hex, which cannot match the derive form, so it takes the same path and gets the same Color. "0x777777", as used by the appearance panels, still gives opaque (119,119,119). Only text that used to fail and return null now returns a color. scale, lighten, toHex and getScreensBounds are not touched, so what the current callers get is unchanged, including toHex output for settings that the program stores.

A test should check the two worked examples above. It should check that alpha survives derive on an eight-digit base such as 0x80112233, where the alpha must stay 0x80, and that nested derive text composes. It should also check that the -100 clamp gives black, that a missing percent sign or non-numeric percent gives null, and that plain "0x777777" and "FF112233" parse exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Derives and converts java.awt colors and measures the desktop. scale and lighten compute new RGB
  * colors from an input color, dropping its alpha. toHex and parseColor convert between colors and
- * "0x"-prefixed hex text, and toHex builds each channel through toHexByte. getScreensBounds merges
+ * "0x"-prefixed hex text, and toHex builds each channel through toHexByte. derive brightens or
+ * darkens a color by a percentage while keeping its alpha, and parseColor also accepts text of the
+ * form derive(color, percent%), where color is any text parseColor accepts. getScreensBounds merges
  * the bounds of every screen configuration. All methods are static and share only the logger,
- * which parseColor uses for bad input.
+ * which parseColor uses for bad input, and the pattern parseColor uses for derive text.
  */
 package com.evsatix.java.color;
 
@@ -14,16 +16,20 @@
 import java.awt.Rectangle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ColorUtils
 {
 	private static Logger logger;
 	
+	// Matches derive(color, percent%); the greedy first group lets the color be a nested derive.
+	private static Pattern derivePattern;
+	
 	
 	static
 	{
-		Pattern.compile("derive\\((.+),(.+)%\\)", Pattern.CASE_INSENSITIVE);
+		derivePattern = Pattern.compile("derive\\((.+),(.+)%\\)", Pattern.CASE_INSENSITIVE);
 		logger = Logger.getLogger(ColorUtils.class.getName());
 	}
 	
@@ -41,6 +47,18 @@
 		return new Color(red, green, blue);
 	}
 	
+	/**
+	 * Brightens (positive percent) or darkens (negative percent) a color by multiplying each
+	 * channel by 1 + percent/100, clamped to 0..255 as in scale; unlike scale, the alpha of col is
+	 * kept. For (100,50,200) and percent -20 the result is (80,40,160); black stays black.
+	 */
+	public static Color derive(Color col, double percent)
+	{
+		Color scaled = scale(col, 1 + percent/100);
+		
+		return new Color(scaled.getRed(), scaled.getGreen(), scaled.getBlue(), col.getAlpha());
+	}
+	
 	public static Color lighten(Color col, double weighting)
 	{
 		int red   = col.getRed();
@@ -96,6 +114,29 @@
 	{
 		if (colorStr==null)
 			return null;
+		
+		// Text such as derive(0x777777,-20%) is the base color shaded by the percentage; the base
+		// is parsed by this method, so it may itself be hex or derive text. A base or percent that
+		// cannot be parsed gives null, the percent being logged like bad hex text.
+		Matcher deriveMatcher = derivePattern.matcher(colorStr.trim());
+		if (deriveMatcher.matches())
+		{
+			Color base = parseColor(deriveMatcher.group(1).trim());
+			if (base==null)
+				return null;
+			
+			try
+			{
+				double percent = Double.parseDouble(deriveMatcher.group(2).trim());
+				return derive(base, percent);
+			}
+			catch (NumberFormatException err)
+			{
+				logger.log(Level.WARNING, "", err);
+			}
+			
+			return null;
+		}
 		
 		// Only a leading lowercase "0x" is detected, and it is checked before trimming; replace
 		// then removes every occurrence of "0x".
